The settings fragment's handlers are hard to read. onClick is one long switch that holds the full logic of every row inline: reading and saving the locked-player setting, clearing the cache and toasting, and building the about and share intents. onBegin repeats the same listener call six times. initData buries the Gson parsing and its try/catch inside the runnable that hands the result to the UI thread.

I want each row's action to read on its own, and the row wiring and reply parsing to be stated once. Nothing the user sees or stores should change.

The fragment does three jobs at once, and each is written in a way that hides the logic. onBegin makes six separate setOnClickListener calls that differ only in the row. initData builds an anonymous Runnable whose body declares a nullable bean, parses the reply in a try/catch that prints and swallows any failure, and then checks the bean with OkHttpUtil.vertify before storing its content in about. onClick is a switch over six ids in which four cases carry several statements or their own comments. To follow any single action you have to read the whole dispatcher.

The cause is not a bug. Every action grew in place inside the switch. The switch now mixes "which row was tapped" with "what that row does". The parsing likewise sits in the only spot that needs it, so the threading and the decoding are tangled together.

My plan is to turn onClick into a plain dispatcher. Each case makes one call and breaks. The bodies move into private methods: toggleLockedPlayer, clearAppCache, openAbout and shareApp. The version and feedback cases already call a single method, so they stay as they are. The parsing moves into a private parseBean(String) that returns the parsed BaseBean<String>, or null after printing the stack trace. The runnable then reduces to parsing, checking and assigning. onBegin loops over an array of the six rows in their current order and registers this on each.

I also considered a table that maps view ids to Runnables. That would remove the switch entirely, but it adds a data structure and anonymous classes to a six-row screen, and it works against how the rest of the file is written. Plain named methods keep the switch as the single place that maps ids to actions, which is what readers of onClick expect. I'm also not unifying the two ways the cache size is read. onLoad uses MusicApplication.mContext and the click uses activity. Probably both resolve to the same cache directory, but changing the context is a behaviour question, not a readability one, so each call keeps its own context.

Order matters in two places, and the extracted methods keep it exactly. toggleLockedPlayer still flips the switch before reading SpUtil.get(), so the stored flag equals the state now shown. If the switch is unchecked, a click checks it, sets enableLockedPlayer to true on the record and saves it. That is the same result as today. clearAppCache still reads the size before PhoneUtil.clearCache, refreshes the label afterwards and toasts the clearedcache string plus a space plus the size read before clearing. openAbout still passes "title" and "content" with about. The comments that described these steps inside the switch move onto the methods. One comment in initData says about is read "in onClick". After the change it is read in openAbout, reached from the about row's click, so I reword it to stay true.

For parsing, a malformed reply such as the text "oops" makes Gson throw today. The exception is caught and printed, bean stays null, and the vertify check leaves about at its initial empty value. After the change, parseBean catches and prints the same exception and returns null, and the runnable hands that null to the same vertify check, so about is untouched. A reply that passes vertify still sets about to its content. The lambda-free anonymous Runnable still captures data, which is effectively final, so nothing about capture changes.

Nothing public changes. The class keeps its name and no-argument constructor, so constructing it from the main activity and casting to it in tests keep working. The new methods are private, and onClick, initData, onBegin and onLoad keep their signatures. The loop registers listeners on the same six views in the same order. No stored format or request changes: SpUtil.save still gets the same record, and getAbout is untouched.

A test should pin the behaviour the refactor must preserve. Clicking the locked-player row twice should leave the switch and SpUtil.get().enableLockedPlayer() in agreement after each click. Feeding initData a non-JSON string should leave the content extra of the about intent empty. Clicking the cache row should leave the label showing the post-clear size.

@@ -45,12 +45,9 @@
 
     @Override
     public void onBegin() {
-        version_ll.setOnClickListener(this);
-        locked_player_ll.setOnClickListener(this);
-        cache_ll.setOnClickListener(this);
-        about_ll.setOnClickListener(this);
-        share_ll.setOnClickListener(this);
-        feedback_ll.setOnClickListener(this);
+        for (View row : new View[]{version_ll, locked_player_ll, cache_ll, about_ll, share_ll, feedback_ll}) {
+            row.setOnClickListener(this);
+        }
         getAbout();
 
     }
@@ -74,19 +71,12 @@
 
     @Override
     public void initData(String tag, String data) {
-        // Handled on the UI thread, so about is written on the same thread that reads it in
-        // onClick.
+        // Handled on the UI thread, so about is written on the same thread that reads it when the
+        // about row is clicked.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseBean<String> bean = null;
-                // A parse failure is caught and printed, leaving bean null for the check below.
-                try {
-                    bean = new Gson().fromJson(data, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BaseBean<String> bean = parseBean(data);
                 if (OkHttpUtil.vertify(bean)) {
                     about = bean.getContent();
                 }
@@ -94,6 +84,19 @@
         });
 
 
+    }
+
+    /**
+     * Parses a reply. A parse failure is caught and printed and gives null for the caller's check.
+     */
+    private BaseBean<String> parseBean(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<BaseBean<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -118,33 +121,16 @@
                 BuglyUtil.checkupdate();
                 break;
             case R.id.locked_player_ll:
-                // The switch is flipped first and its new state is then saved, so what is stored
-                // is the state now shown.
-                enable_locked_player.setChecked(!enable_locked_player.isChecked());
-                // Reads the stored record, sets the one flag on it and passes the record back to
-                // SpUtil.save.
-                ContactRecord record = SpUtil.get();
-                record.setEnableLockedPlayer(enable_locked_player.isChecked());
-                SpUtil.save(record);
+                toggleLockedPlayer();
                 break;
             case R.id.cache_ll:
-                // The size is read before clearing so the toast can report how much was freed; the
-                // label is then refreshed with the size after clearing.
-                String cacheSize = PhoneUtil.getCacheSize(activity);
-                PhoneUtil.clearCache(activity);
-                cache.setText(PhoneUtil.getCacheSize(activity));
-                ToastUtil.show(getString(R.string.clearedcache)+" "+cacheSize);
+                clearAppCache();
                 break;
             case R.id.about_ll:
-                // Passes the declaration text as "content" together with the localized about
-                // title.
-                startActivity(new Intent(activity,WebActivity.class)
-                        .putExtra("title",getString(R.string.about))
-                        .putExtra("content",about));
+                openAbout();
                 break;
             case R.id.share_ll:
-                String shareText = getString(R.string.share_text);
-                ShareUtil.shareText(MusicApplication.mContext,getString(R.string.app_name),shareText);
+                shareApp();
                 break;
             case R.id.feedback_ll:
                 startActivity(FeedBackActivity.class);
@@ -152,4 +138,41 @@
             default:break;
         }
     }
+
+    /**
+     * The switch is flipped first and its new state is then saved, so what is stored is the state
+     * now shown. Reads the stored record, sets the one flag on it and passes the record back to
+     * SpUtil.save.
+     */
+    private void toggleLockedPlayer() {
+        enable_locked_player.setChecked(!enable_locked_player.isChecked());
+        ContactRecord record = SpUtil.get();
+        record.setEnableLockedPlayer(enable_locked_player.isChecked());
+        SpUtil.save(record);
+    }
+
+    /**
+     * The size is read before clearing so the toast can report how much was freed; the label is
+     * then refreshed with the size after clearing.
+     */
+    private void clearAppCache() {
+        String cacheSize = PhoneUtil.getCacheSize(activity);
+        PhoneUtil.clearCache(activity);
+        cache.setText(PhoneUtil.getCacheSize(activity));
+        ToastUtil.show(getString(R.string.clearedcache)+" "+cacheSize);
+    }
+
+    /**
+     * Passes the declaration text as "content" together with the localized about title.
+     */
+    private void openAbout() {
+        startActivity(new Intent(activity,WebActivity.class)
+                .putExtra("title",getString(R.string.about))
+                .putExtra("content",about));
+    }
+
+    private void shareApp() {
+        String shareText = getString(R.string.share_text);
+        ShareUtil.shareText(MusicApplication.mContext,getString(R.string.app_name),shareText);
+    }
 }
